The socket client id arrives in a text frame at some point after connecting, and code that needs it cannot tell when. It can only look at the stored value and hope it is already there. Let interested code be told once a usable client id has been saved, even if it asks late, without repeats for an unchanged id. Existing message handling must stay as it is.

When a text frame contains client_id, onMessage parses the value into the client_id field, writes it to shared preferences and logs it. Nothing announces that this has happened. The field starts as an empty string, so a caller that wants the id has to poll the field or the preference. The WsStatusListener does get the raw text through onWsChatMsg, but it would have to repeat the substring test and the JSON parse to learn something this class has just worked out.

I want a separate, optional callback for the id. Adding a method to WsStatusListener is the obvious alternative, but every class implementing it would then have to change. A small nested interface with its own setter leaves setCallBack and the no-argument constructor alone, and the socket code that builds this listener and calls setCallBack keeps compiling and behaving as it does. That code holds the listener in a private field, so whoever wants the id from outside will probably need a way through there later; that is a separate step.

Timing is the main difficulty. Frames arrive on OkHttp's reader thread, while registration probably happens elsewhere, so the id can come before anyone is listening. I remember the last usable id in its own field, null until there is one, and hand it over during registration. Storing the listener and reading the known id happen under one lock, and so do storing a new id and reading the listener. Whichever side goes first, a given id reaches a newly registered listener once. The callback itself runs outside the lock, so a slow listener does not hold up registration. The two paths use different threads, which the interface comment should state.

The trigger is only a substring test, so a chat frame that merely mentions client_id also enters this branch, and the parse may then give null or an empty string. Today that value is stored all the same, and I leave that alone, but it should not be announced as an id. Take {"client_id":"abc"} sent twice: at present both frames save abc and nobody is told. With the callback, both still save abc, the first calls onClientId("abc") and the second is silent because the id equals the known one. A later frame carrying "def" is announced again. For {"client_id":""} the empty value is saved as now, and no call is made.

The call comes after the save, so a listener that reads the preference should find the new id, and before onWsChatMsg, which still receives every text frame. A listener that throws would stop that relay, just as a throwing WsStatusListener already escapes from onMessage. The comment on mSocketCallBackListener says early events are only logged, which is already inaccurate because an early client_id is also saved, so I reword it. Tests should pin down early and late registration, a repeated id, a changed id, an empty id, and a null listener clearing the registration.

@@ -22,10 +22,34 @@
 
     /**
      * Null until setCallBack runs; every relay checks for null, so events that arrive before then
-     * are only logged.
+     * are not passed on to it.
      */
     WsStatusListener mSocketCallBackListener;
     public String client_id = "";
+
+    /**
+     * Told when a new, non-empty client id has been saved. Runs on the web socket's reader thread,
+     * or on the registering thread when the id was already known.
+     */
+    public interface ClientIdListener {
+        void onClientId(String clientId);
+    }
+
+    /** Guards the two fields below, so that an id arriving during registration is not missed. */
+    private final Object mClientIdLock = new Object();
+    private ClientIdListener mClientIdListener;
+    /** Last non-empty id received, null until there is one. */
+    private String mKnownClientId;
+
+    /** Replaces the client id listener; null clears it. */
+    public void setClientIdListener(ClientIdListener clientIdListener) {
+        String known;
+        synchronized (mClientIdLock) {
+            mClientIdListener = clientIdListener;
+            known = mKnownClientId;
+        }
+        if (clientIdListener != null && known != null) clientIdListener.onClientId(known);
+    }
 
     public void setCallBack(WsStatusListener webSocketCallBackListener) {
         this.mSocketCallBackListener = webSocketCallBackListener;
@@ -56,6 +80,14 @@
             client_id = JsonUtil.getJsonString(text,"client_id");
             SharedPreferencesUtils.setSP(AppContext.getAppContext(), "client_id", client_id);
             Logcat.e("----------"+client_id);
+            ClientIdListener clientIdListener = null;
+            synchronized (mClientIdLock) {
+                if (client_id != null && client_id.length() > 0 && !client_id.equals(mKnownClientId)) {
+                    mKnownClientId = client_id;
+                    clientIdListener = mClientIdListener;
+                }
+            }
+            if (clientIdListener != null) clientIdListener.onClientId(client_id);
         }
 
         if (mSocketCallBackListener != null) {
